The registration screen always opens with whatever its layout supplies. It ignores a phone number or invite code that the opening screen already has, so the user must type them again. After a successful registration, the number is already handed on through a bus channel, but nothing comes in the other direction.

Let a caller optionally hand over a phone number, an invite code, or both when opening the screen, and show them in their fields, still editable. The invite code field must be visible whenever a code is handed over, in every build. Opening the screen without these values must behave as it does today.

The class has no support for input from its caller. In `init`, the only thing that affects the invite code field is the `checkVerName` string resource: when it equals "rcb" the field is made visible, and otherwise the layout decides. Nothing in that stretch of `init` looks at the launching `Intent`, so any value a caller put there would be lost without a trace.

The need follows from how the screen is reached and left. `LoginActivity` opens it with a bare `Intent(this@LoginActivity, RegisterActivity::class.java)`. On the way back, the class comment says that the confirmed dialog posts the entered phone number on the "send_login_phone" channel. So a number travels from registration to its listener, probably the login form, but a number the user typed before opening registration has to be entered twice. An invite code that another screen knows is in the same position.

I want the values to travel as `Intent` extras, built by a `newIntent` function in the companion object. The bus already carries the number outwards, so a second channel would be the other option that the code suggests. However, an event has to be timed against the creation of the receiving screen, while extras belong to the launch itself and are still there if the activity is recreated. Keeping the two keys private to the class also means that no caller has to repeat them as string literals.

Both parameters of `newIntent` are nullable and default to null, because a caller may know only one of the values. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it does when the key is absent. The existing launch from `LoginActivity` therefore keeps compiling, and it reaches `prefillFromIntent` with two nulls. In that case neither field is written and no visibility is changed. I leave that caller as it is; passing its number along is a separate step for that screen.

The invite code needs more care than the phone number, because its field may be hidden by the layout outside the "rcb" build. If I only set the text, a code could sit in a field that the user never sees and probably still be sent with the registration. Ignoring the code in those builds would be the alternative, but then a caller's explicit value would vanish silently. Showing the field whenever a code is handed over avoids both problems, and the user can correct or clear the code. The comment above the "rcb" check says that the field is made visible only for that value, so it has to be reworded.

Blank input should count as no input. I trim both values and skip them when the result is null or empty, so a caller can pass the raw content of a text field without checking it first. For instance, a caller that passes three spaces as the invite code does not cause an empty invite code field to appear. The same rule means that an empty phone number never overwrites what the layout put into `etMobile`. I do not validate the number here: the user still sees it, and the view model probably checks it when a request is made.

Take a build where `checkVerName` is "abc", with a phone extra of " 13800000000 " and an invite code extra of "A1B2". Under the present lines, `etMobile` keeps its layout content, and `etInviteCode` keeps both its content and its visibility, because "abc" is not "rcb" and the extras are never read. Under the new lines, `etMobile` shows "13800000000", and `etInviteCode` shows "A1B2" and is visible. With the bare `Intent` in the same build, both versions leave the two fields alone.

Recreation of the activity deserves a thought, since the extras survive it and `prefillFromIntent` runs again. If `BaseActivity` calls `init` from `onCreate`, which is probable but should be checked, Android restores the saved text of the input fields afterwards, so an edit by the user wins over the handed-over value. Visibility is not part of that saved state, so it helps that the second run makes the invite code field visible again.

The call to `prefillFromIntent` belongs directly after the "rcb" check, so that both rules about the field's visibility sit together. The two do not conflict, because each of them only ever calls `visibleOrGone(true)`. In an "rcb" build with a code handed over, the field is simply made visible twice, which is harmless.

A test should launch the screen with a bare `Intent` and check that both inputs and the invite code field's visibility match the layout in a build other than "rcb". It should then use `newIntent` with only a phone number, with only an invite code, and with both, and check the trimmed text and the visibility each time. A blank invite code should leave the field as the layout has it. One last case should edit the prefilled number, recreate the activity and expect the edited number to remain.

@@ -5,9 +5,12 @@
  * successful code request starts the countdown on the code button. A successful registration shows
  * a dialog whose confirmation posts the entered phone number on the "send_login_phone" bus channel
  * and closes the screen. The two text links open WebViewActivity with a title and URL extra.
+ * A caller that already knows the phone number or an invite code can hand them over through
+ * newIntent; they are then filled into their fields, where the user can still change them.
  */
 package com.priribex.client.ui.activity.register
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +25,23 @@
 import extension.visibleOrGone
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
+        // Builds the Intent that opens this screen with the given values already filled in. Either
+        // value may be left out; a plain Intent without extras opens the screen with no prefill.
+        fun newIntent(
+            context: Context,
+            phone: String? = null,
+            inviteCode: String? = null
+        ): Intent {
+            return Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -43,10 +63,12 @@
             startCount(textView = mBinding.tvGetCode)
         }
         mBinding.titleView.init(this)
-        // The invite-code field is made visible only when the checkVerName string resource equals
-        // "rcb"; otherwise it keeps whatever visibility the layout gives it.
+        // The invite-code field is made visible when the checkVerName string resource equals "rcb"
+        // or when the caller hands over an invite code (see prefillFromIntent); otherwise it keeps
+        // whatever visibility the layout gives it.
         if (getString(R.string.checkVerName) == "rcb")
             mBinding.etInviteCode.visibleOrGone(true)
+        prefillFromIntent()
         mBinding.tvWelcomeTips.text = "欢迎注册使用${getString(R.string.app_name)}"
 
         // Tapping anywhere on the protocol row flips the checkbox, so the whole row works as its
@@ -91,4 +113,20 @@
             )
         }
     }
+
+    // Fills in the phone number and invite code that the caller may have put into the Intent.
+    // Missing or blank values leave the fields exactly as the layout has them.
+    private fun prefillFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!phone.isNullOrEmpty())
+            mBinding.etMobile.setText(phone)
+
+        val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+        if (!inviteCode.isNullOrEmpty()) {
+            mBinding.etInviteCode.setText(inviteCode)
+            // The layout may hide this field; a prefilled code must be visible, so that the user
+            // can check it before registering.
+            mBinding.etInviteCode.visibleOrGone(true)
+        }
+    }
 }
